Every change of the beauty effect switch that goes through BeautyCallbackHandler counts as a tap by the user. When the program itself sets the switch, for example to bring back a saved state, a tracking event is still sent, and switching off with an active item also shows the "off" toast. This distorts the switch statistics and shows users a message about something they did not do. Please add a restoreSwitch(checked) method that applies the state exactly as a toggle does, but without the tracking event and the toast. Existing calls must behave as before.

For kind 0, invoke casts its value to Boolean and immediately sends Event.BeautyEffectSwitch with a switch_state of "on" or "off". Nothing stands between the cast and the call to PSTracker, so every toggle that reaches the handler is recorded. In the off branch, once paramItem is known to be non-null, the toast is shown just before onItemReset and setData. The handler therefore has no notion of who caused the change, and a caller that only wants to put the switch back into a known state gets the side effects meant for a person tapping it.

The cause is that two concerns share one path. Saving the tab state, resetting the item and reloading the adapter are what the switch means, and they have to happen whoever sets it. The tracking event and the toast are about the user: one counts an action and the other confirms it. Only these two should depend on the origin of the change, so I leave everything else on the path alone.

I considered letting invoke accept a second kind of value, since its parameter is Any?. That would hide the distinction in a runtime type check, and the KDoc already warns that the cast throws on a type that the kind does not expect. A named method, restoreSwitch(checked: Boolean), is checked by the compiler and says at the call site what is going on. A new kind number would be worse still, because any kind other than 0 is already treated as the update event.

Behind the method I want a single implementation of the switch logic, not a copy without two calls. The handler already takes its variation through the constructor, as kind does, so a private fromUser property with a default of true fits. restoreSwitch then builds a handler for the same owner with kind 0 and fromUser set to false, and invokes it with checked. The extra object is small and short-lived, and it avoids a mutable flag that would have to be set and cleared around the call. A callback that re-enters the handler during a restore would otherwise see the wrong flag.

The two user-facing calls move into private helpers, trackSwitch and showOffToast, and each returns early when fromUser is false. Their call positions stay the same: tracking still comes before the XLog line, and the toast still comes before onItemReset. The toast helper reads owner.tabType where the present line reads card.tabType, but card is simply owner, so the title is the same. The fallback to an empty title when tabTitles has no entry moves along with its comment.

Take invoke(false) with a non-null paramItem. Today it sends switch_state "off", shows the toast, calls onItemReset and calls setData with true as the last argument. After the change it does exactly the same, because fromUser defaults to true. restoreSwitch(false) in the same situation calls onItemReset and setData with the same arguments, but sends no event and shows no toast. For restoreSwitch(true) the only difference from invoke(true) is the missing "on" event, since the toast belongs to the off branch alone.

Some edge cases need a decision. If paramItem is null, the off branch shows no toast today, so a restore differs from a tap only in the tracking. The comment above the save says that the tab state is kept even when no item is active, and a restore keeps that behaviour too. When the state comes from storage, this probably writes back the value that was just read, which is harmless. restoreSwitch always uses kind 0, so calling it on a handler of another kind still applies the switch and never reaches the cast to EmptyEvent. The update event has nothing to announce, so fromUser plays no part there.

Existing callers keep compiling. The fragment builds its handler with itself and 0, and the default fills in the third parameter. The adapter's confirm action calls checkListener?.invoke(true), which answers a user's choice, so it should go on being tracked. Because checkListener is typed as BeautyCallbackHandler, code that holds the adapter can call restoreSwitch on it directly. The header comment says without qualification that the off path shows a toast, so it has to limit that to a user's toggle and mention the restore case.

A test should pin down both origins against the same owner state. With an active item, invoke(false) gives one event with "off" and one toast, while restoreSwitch(false) gives neither, and both call onItemReset once and reload the adapter data. A second case should check that restoreSwitch(true) sends no event, and a third that an ordinary invoke after a restore is tracked again, which shows that the restore leaves nothing behind in the handler. PSTracker and ToastUtils are called statically, so such a test probably needs static mocking.

@@ -1,9 +1,13 @@
 /*
  * Reacts to a switch toggle or an update event by changing the owner fragment's adapter and
  * callback state. The on path un-dims the adapter, reports the active item as clicked and may
- * report the selected leaf as removed. The off path shows a toast, resets the item and reloads the
- * adapter data, and the event path replaces one adapter row in place. Every path reads the owner's
- * selectedPosition and adapter at call time.
+ * report the selected leaf as removed. The off path shows a toast for a user's toggle, resets the
+ * item and reloads the adapter data, and the event path replaces one adapter row in place. Every
+ * path reads the owner's selectedPosition and adapter at call time.
+ *
+ * A toggle passed to invoke counts as the user's own. restoreSwitch applies a state that the
+ * program sets itself: it takes the same on or off path, but sends no tracking event and shows no
+ * toast.
  */
 package com.ixrelin.beautyui.fragment
 
@@ -21,6 +25,9 @@
 class BeautyCallbackHandler(
     val owner: BeautyNewFaceFragment,
     val kind: Int,
+    // False only while restoreSwitch applies a state; the switch is then neither tracked nor
+    // announced by a toast. Kinds other than 0 ignore it.
+    private val fromUser: Boolean = true,
 ) : (Any?) -> Any? {
 
     /**
@@ -31,8 +38,7 @@
         0 -> {
             val checked = value as Boolean
             val card = owner
-            val state = if (checked) "on" else "off"
-            PSTracker.trackWithDefaults(Event.BeautyEffectSwitch, hashMapOf("switch_state" to state))
+            trackSwitch(checked)
             XLog.d("BeautyItemAdapter", " onCheckedEffectClick=" + checked)
             // The tab state is saved before the paramItem check, so it is kept even when no item
             // is active.
@@ -58,8 +64,7 @@
             } else {
                 val item = card.paramItem
                 if (item != null) {
-                    // An empty title is used when tabTitles has no entry for the current tab.
-                    ToastUtils.show(formatLocalizedString(R.string.bytedance_beauty_off_toast, NodeBean.tabTitles[card.tabType] ?: ""))
+                    showOffToast()
                     card.callBack?.onItemReset(item)
                     card.adapter
                         .setData(card.selectedPosition, card.tabType, card.buildDataList(), true)
@@ -84,4 +89,28 @@
             Unit
         }
     }
+
+    /**
+     * Applies a switch state that does not come from the user, such as a saved one. The tab state,
+     * the item callbacks and the adapter are handled as for a toggle, but nothing is tracked and
+     * no toast is shown. It always acts as kind 0, whatever the kind of this handler.
+     */
+    fun restoreSwitch(checked: Boolean) {
+        // A separate handler keeps this one free of state that a re-entrant call could see.
+        BeautyCallbackHandler(owner, 0, fromUser = false).invoke(checked)
+    }
+
+    // The event counts user actions, so a restored state is left out.
+    private fun trackSwitch(checked: Boolean) {
+        if (!fromUser) return
+        val state = if (checked) "on" else "off"
+        PSTracker.trackWithDefaults(Event.BeautyEffectSwitch, hashMapOf("switch_state" to state))
+    }
+
+    // Confirms to the user that the effect of the current tab is off.
+    private fun showOffToast() {
+        if (!fromUser) return
+        // An empty title is used when tabTitles has no entry for the current tab.
+        ToastUtils.show(formatLocalizedString(R.string.bytedance_beauty_off_toast, NodeBean.tabTitles[owner.tabType] ?: ""))
+    }
 }
